In DeleteShiftViewModel, the choice between the shift wording and the time-off wording is repeated in five separate getters, each with its own `when` over `type`. To see what one kind of entry shows, a reader has to collect one branch from each getter, and a new kind would mean touching all five. Give each kind of entry a single place that states all of its strings, and keep the compile-time guarantee that none can be forgotten. Existing callers must keep working unchanged, and every getter must return the same string as today.

The view model serves a screen that deletes one of two things, and `Type` says which: `SHIFT` or `TIME_OFF`. Today the enum is only a pair of bare names. Everything that follows from the choice lives in `getTitle`, `getActionFeedbackDialogFirstText`, `getActionFeedbackDialogSecondText`, `getMultipleDaysStringRes` and `getSingleDayStringRes`. Each of them contains the same two-branch `when (type)`, and only the resource differs.

So the same decision is written five times, with ten branches in total. None of those branches computes anything. Each maps a constant to another constant, which makes this a small table with two rows and five columns that happens to be stored as control flow. It is also stored by column, while the natural question is by row: which strings does a time-off entry use? Answering that means reading all five functions.

The fix I prefer is to let the enum hold the table. `Type` gets a constructor with five `Int` properties, one per string, and `SHIFT` and `TIME_OFF` each pass their five resource IDs. Every getter then reads one property from `type`. The decision is made once, when `type` is assigned, and nothing has to branch on it again inside these functions.

The existing comment above `getTitle` points out a real benefit of the present form: the `when` expressions are exhaustive, so a new constant breaks the build until each one has a branch. I don't want to lose that. A constructor without default values gives the same guarantee, because a new constant does not compile until it passes all five arguments. The difference is that the compiler then complains in one place, at the new constant, instead of in five functions.

A smaller step would be a private helper that takes a shift resource and a time-off resource and picks one by `type`. That shortens the getters, but the table stays split by column, and a third kind would change the helper's signature and all five calls. A map keyed by `Type` would group the strings, but a missing entry would only show up at run time. Both are weaker than constructor parameters.

I also considered deriving the resource from the constant's name, and the names rule that out. The time-off title is `scheduler_delete_time_off_title`, but its first progress text is `scheduler_delete_shift_loading_screen_time_off`, which keeps `delete_shift` in the middle. There is no single pattern, and a lookup by name would give up compile-time checking of the IDs. Writing the IDs out is the honest form.

The properties hold plain resource IDs, not `StringVersatile` values. Two of the getters, `getMultipleDaysStringRes` and `getSingleDayStringRes`, return an `Int` so that the caller can resolve and format the string, and they need the raw ID. The other three keep calling `StringVersatile.fromResource` at the moment they are called, exactly as now. That gives all five properties the same type and avoids keeping `StringVersatile` objects inside enum constants.

As a concrete example, take `type = Type.TIME_OFF` and call `getTitle()`. At present the `when` takes its second branch and returns `StringVersatile.fromResource(R.string.scheduler_delete_time_off_title)`. Afterwards `type.titleRes` is `R.string.scheduler_delete_time_off_title`, and the same `fromResource` call wraps it. With `type = Type.SHIFT`, `getSingleDayStringRes()` gives `R.string.scheduler_delete_shift_day` both before and after, the second time by way of `type.singleDayRes`.

The case where `type` has not been assigned also needs to stay the same. It is a `lateinit` property, and each getter currently reads it as the subject of its `when`, so a call that comes too early throws `UninitializedPropertyAccessException`. The new bodies still read `type` before anything else, so the same exception comes from the same calls. The comment on `type` says that every getter switches on the value, which stops being true, so I reword it and keep its warning about assignment order.

For callers, the constants keep their names and their order, and the getters keep their names and return types. The code that shows an employee's shift picks `Type.TIME_OFF` in one place and matches on `Type.SHIFT` to choose its own string in another. Neither use depends on whether the enum has a constructor, so both compile and behave as they do today. What callers do gain is five readable properties on `Type`. They cannot be private, because Kotlin does not let an outer class read private members of a nested class.

The real risk in this kind of change is a mix-up while moving the IDs. All five parameters are `Int`, so two swapped positional arguments would compile and silently show the wrong text. I pass them by name for that reason. Each line then pairs a property with its resource, and a mistake such as giving the multiple-days string to `singleDayRes` can be seen on the line itself.

Tests should pin down the full table: for both constants, each of the five getters returns the resource it returns now. The two `Int` getters can be compared directly with their `R.string` values. For the other three, it still has to be checked whether `StringVersatile` supports equality. If it does not, the test can check the three `Int` properties on `Type` instead. One more test should call a getter before `type` is set and expect `UninitializedPropertyAccessException`.

The comments have to follow the code. The note above `getTitle` describes `when` expressions that no longer exist there, so it should now say that the getters need no change for a new kind and that the constructor enforces completeness. The enum gets its own description, with one line per property, since that is where someone adding a kind will be working. The comment on the raw resource ID above `getMultipleDaysStringRes` remains accurate and stays as it is.

@@ -18,14 +18,43 @@
 import com.zalsato.android.managers.AppPreferences
 
 class DeleteShiftViewModel : ViewModel() {
-    enum class Type {
-        SHIFT,
-        TIME_OFF,
+    /**
+     * The kind of entry to delete, with the resource ID of every string that depends on it. The
+     * constructor has no default values, so a new Type value fails to compile until it supplies
+     * all five resources.
+     *
+     * @property titleRes title of the screen
+     * @property feedbackFirstTextRes first text of the action feedback dialog
+     * @property feedbackSecondTextRes second text of the action feedback dialog
+     * @property multipleDaysRes day-count string for several days
+     * @property singleDayRes day-count string for a single day
+     */
+    enum class Type(
+        val titleRes: Int,
+        val feedbackFirstTextRes: Int,
+        val feedbackSecondTextRes: Int,
+        val multipleDaysRes: Int,
+        val singleDayRes: Int,
+    ) {
+        SHIFT(
+            titleRes = R.string.scheduler_delete_shift_title,
+            feedbackFirstTextRes = R.string.scheduler_delete_shift_loading_screen_shift,
+            feedbackSecondTextRes = R.string.scheduler_delete_shift_loading_screen_deleted_shift,
+            multipleDaysRes = R.string.scheduler_delete_shift_multiple_days,
+            singleDayRes = R.string.scheduler_delete_shift_day,
+        ),
+        TIME_OFF(
+            titleRes = R.string.scheduler_delete_time_off_title,
+            feedbackFirstTextRes = R.string.scheduler_delete_shift_loading_screen_time_off,
+            feedbackSecondTextRes = R.string.scheduler_delete_shift_loading_screen_deleted_time_off,
+            multipleDaysRes = R.string.scheduler_delete_time_off_multiple_days,
+            singleDayRes = R.string.scheduler_delete_time_off_day,
+        ),
     }
 
     /**
-     * Every getter below switches on this value, so it must be assigned first; reading an
-     * unassigned lateinit property throws UninitializedPropertyAccessException.
+     * Every getter below takes its string from this value, so it must be assigned first; reading
+     * an unassigned lateinit property throws UninitializedPropertyAccessException.
      */
     lateinit var type: Type
     lateinit var shift: ShiftDatesQuery.Shift
@@ -93,28 +122,19 @@
         )
 
     /**
-     * Each getter matches exhaustively on type, so adding a Type value makes every one of these
-     * when expressions fail to compile until it gets a branch.
+     * Each getter reads a resource that type carries, so a new Type value needs no change here;
+     * the Type constructor makes it supply every resource.
      */
     fun getTitle(): StringVersatile {
-        return when (type) {
-            Type.SHIFT -> StringVersatile.fromResource(R.string.scheduler_delete_shift_title)
-            Type.TIME_OFF -> StringVersatile.fromResource(R.string.scheduler_delete_time_off_title)
-        }
+        return StringVersatile.fromResource(type.titleRes)
     }
 
     fun getActionFeedbackDialogFirstText(): StringVersatile {
-        return when (type) {
-            Type.SHIFT -> StringVersatile.fromResource(R.string.scheduler_delete_shift_loading_screen_shift)
-            Type.TIME_OFF -> StringVersatile.fromResource(R.string.scheduler_delete_shift_loading_screen_time_off)
-        }
+        return StringVersatile.fromResource(type.feedbackFirstTextRes)
     }
 
     fun getActionFeedbackDialogSecondText(): StringVersatile {
-        return when (type) {
-            Type.SHIFT -> StringVersatile.fromResource(R.string.scheduler_delete_shift_loading_screen_deleted_shift)
-            Type.TIME_OFF -> StringVersatile.fromResource(R.string.scheduler_delete_shift_loading_screen_deleted_time_off)
-        }
+        return StringVersatile.fromResource(type.feedbackSecondTextRes)
     }
 
     /**
@@ -122,16 +142,10 @@
      * format the string.
      */
     fun getMultipleDaysStringRes(): Int {
-        return when (type) {
-            Type.SHIFT -> R.string.scheduler_delete_shift_multiple_days
-            Type.TIME_OFF -> R.string.scheduler_delete_time_off_multiple_days
-        }
+        return type.multipleDaysRes
     }
 
     fun getSingleDayStringRes(): Int {
-        return when (type) {
-            Type.SHIFT -> R.string.scheduler_delete_shift_day
-            Type.TIME_OFF -> R.string.scheduler_delete_time_off_day
-        }
+        return type.singleDayRes
     }
 }
